The slip-creation helper spreads one request's state across instance fields: the type and the progress dialog are fields that the next query call overwrites. Query and Query2 repeat the same dialog setup. The reply handler also reaches "show result_msg" by three separate branches and re-checks a JSON object already known to be non-null. Each request should carry its own type and dialog through to its reply. The reply handling should read as one decision: a slip was produced, or it was not. Single-request behaviour must stay exactly as it is today.

Today both query methods follow the same steps. Each assigns a string to the `type` field, builds a `MyProgressDialog` with the same message, shows it, makes it non-cancellable on outside touch, and then hands a fresh `XqAsyncGet` to `CommonUtils`. The only real differences are the type value, "2" for `Query` and "1" for `Query2`, and which `CommonUtils` call is made with which arguments. The three shared dialog lines are copied in both methods.

The handler holds nothing of its own. It reads `type` and `dialog` from the enclosing instance when the reply arrives. The field comment already admits the cost: each instance should run one request at a time, because a second call overwrites both fields. Suppose a caller starts `Query2` and then `Query` before the first reply lands. The first reply is then sent to PayWebviewActivity with type "2". The first `onFinish` dismisses the second dialog, and the first dialog stays on screen. As far as I know, every caller today builds a new instance per tap with `new ScJfdUtil(this).Query(...)` or `.Query2(...)`, so this probably never happens in practice. Still, the state belongs with the request, not the instance, and moving it there is what lets the duplication go.

So I plan to give `XqAsyncGet` a constructor that takes the type and the progress dialog and keeps both in final fields. A small private `startRequest(String type)` does the dialog setup once and returns the handler. The two query methods shrink to one line of setup plus their own `CommonUtils` call. The `type` and `dialog` fields on the outer class become unused, and I remove them along with the comment about one request at a time, which no longer holds. I considered keeping the fields and only factoring the dialog setup into a helper. That would remove the copy but leave the overwrite problem in place, and the handler would still depend on hidden shared state. Passing the values in costs the same number of lines and removes both problems.

The order of operations inside each query stays the same: the dialog is shown before the `CommonUtils` call, and the call is wrapped in the same try/catch that only prints the stack trace. If `getUserBean()` throws, the dialog stays up with no handler to dismiss it. That is true today and stays true. It is not what this refactor is about.

In `onSuccess`, the branching is more tangled than it needs to be. After the early return on a null `jsonObject`, it checks `containsKey("result")`. Inside that branch it checks `jsonObject == null` again, which cannot be true at that point, and then compares the result string against "[]". The result is three ways to reach `showNoticeDialog(jsonObject.getString("result_msg"))`: no result key, a literal "[]" result, or a result that parses to a null bean. Only one path leads to the intent. I want one method that answers "is there a slip?" and one that opens the payment page, so the handler reads as a single if/else.

The new `parseSlip(JSONObject)` returns null when there is no "result" key or the result is exactly "[]". Otherwise it returns `JSON.parseObject(result, ScjfdBean.class)`. One edge matters here. If the key is present but its value is JSON null, `getString` gives null, `"[]".equals(null)` is false, and fastjson's `parseObject` on a null string gives null. That ends in the notice dialog, which is what happens today, since the old code goes through the same calls in the same order. Any exception from the bean parse still throws inside the try in `onSuccess`, so it still ends in the "生成缴费单失败" toast.

The new `openPayPage(ScjfdBean, String)` holds the intent building unchanged. It uses the same extras in the same order: type, AAC001, AAC002, AAZ288, BAE001YHJK. The two comments about how PayWebviewActivity reads type and AAC002, and about AAZ288 and BAE001YHJK coming from the slip rather than from the `Query2` arguments, move with it. Because `startActivity` is called from inside `onSuccess`'s try, a failure there still lands in the catch. The catch comment, "Parse errors and a failed startActivity both end up here", stays true without rewording.

I keep assigning `mScjfdBean`, since the handler has always stored the parsed bean there. The one difference is that on the "no result" and "[]" paths the field is now set to null, where before it kept whatever it held. It is private and nothing else in the class reads it, so no caller can tell.

`onFinish` now dismisses the handler's own `progress` instead of the shared field. Its comment, which speaks of "the dialog created by the most recent query call", would become false, so I reword it to say it dismisses the dialog shown for this request. The file header says both query methods "record a type" and "share one XqAsyncGet handler". That also stops being accurate, so I rewrite those sentences to say each request gets its own handler carrying its type and dialog.

I leave `onFailure` alone. It decodes `responseBody` into a local it never reads, which is dead weight. But it sits between the two parts of the handler I am changing, and it has nothing to do with where the type and dialog live. Keeping it out keeps this change about one thing.

Two example replies show that behaviour holds. Take a `Query` reply of {"result":"[]","result_msg":"暂无"}. Today the key is present, the string equals "[]", and the dialog shows "暂无". Under the new lines `parseSlip` returns null at the "[]" check and the same dialog shows "暂无". Now take a `Query2` reply whose result is an object carrying AAZ288 and BAE001YHJK. Today the bean parses, and the intent carries type "1" read from the outer field. Under the new lines the bean parses the same way, and the intent carries type "1" read from the handler, which got it from `startRequest("1")`.

For the overlap case, the same comparison changes, and for the better. With `Query2` followed by `Query` on one instance, the old code gives both replies type "2", and the first finish closes the second dialog. The new code gives the first reply "1" and the second "2", and each finish closes its own dialog. The task should mention this, since it is the one difference a caller could observe.

Nothing outside this class needs to change. `Query(String, String)` and `Query2(String, String, String, String, String)` keep their names and signatures, so `GtYbJfActivity`, `GtYlJfActivity` and `JmybJfContentActivity` compile and behave as before. `XqAsyncGet` is package-private and built only here, so giving it a constructor breaks no one. No new imports are needed: `MyProgressDialog`, `ScjfdBean`, `Intent`, `JSON` and `JSONObject` are already imported.

A test would feed the handler canned bodies through `onSuccess`. It should cover a body with no "result" key, a "[]" result, a null result, and a valid slip. It should assert a notice for the first three and a started PayWebviewActivity with the expected extras for the last. It should also start two requests on one instance and check that each reply's intent carries its own type and that each `onFinish` dismisses only its own dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to create a payment slip and, if it gets one, opens PayWebviewActivity to pay
- * it. Query and Query2 each record a type, show a progress dialog and send a request with a
- * different service code and set of arguments. Both share one XqAsyncGet handler. A reply holding
- * a non-empty result becomes a ScjfdBean whose AAZ288 and BAE001YHJK, with the type and the user's
- * IDs, go into the launch intent. Other replies show result_msg in a dialog. Because this class
+ * it. Query and Query2 each show a progress dialog and send a request with a different service
+ * code and set of arguments. Each request gets its own XqAsyncGet handler, which carries that
+ * request's type and progress dialog. A reply holding a non-empty result becomes a ScjfdBean
+ * whose AAZ288 and BAE001YHJK, with the type and the user's IDs, go into the launch intent.
+ * Other replies show result_msg in a dialog. Because this class
  * holds only a Context, its failures toast or show a dialog but close nothing.
  */
 package com.nordatix.android.gzrenshe.ywbl;
@@ -34,14 +35,8 @@
      */
     Context context;
     private Toast toast;
-    private MyProgressDialog dialog;
     private AlertDialog mAlertDialog;
     private ScjfdBean mScjfdBean;
-    /**
-     * Set by the query method that was called, "2" for Query and "1" for Query2, and read in
-     * onSuccess. Because it is a single field, each instance should run one request at a time.
-     */
-    private String type="";
 
     public ScJfdUtil(Context context) {
         this.context = context;
@@ -51,12 +46,9 @@
      * Sends the user's AAC001 with ZZAG and NF; the reply takes the same path as Query2's.
      */
     public void Query(String ZZAG, String NF) {
-        type="2";
-        dialog = new MyProgressDialog(context, "正在生成缴费单...");
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
+        XqAsyncGet handler = startRequest("2");
         try {
-            CommonUtils.getInstance().ScJfd(context, "RS000551", MyApplication.getInstance().getUserBean().getAAC001(), ZZAG, NF, new XqAsyncGet());
+            CommonUtils.getInstance().ScJfd(context, "RS000551", MyApplication.getInstance().getUserBean().getAAC001(), ZZAG, NF, handler);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,24 +59,43 @@
      * taken from YlaoJfBean.
      */
     public void Query2(String dcdd, String NF,String jfrs,String AAE020,String AAZ288) {
-        type="1";
-        dialog = new MyProgressDialog(context, "正在生成缴费单...");
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
+        XqAsyncGet handler = startRequest("1");
         try {
-            CommonUtils.getInstance().ScJfd2(context, "RS000690", MyApplication.getInstance().getUserBean().getAAC001(), MyApplication.getInstance().getUserBean().getAAC002(), dcdd, NF,jfrs ,AAE020 ,AAZ288 ,new XqAsyncGet());
+            CommonUtils.getInstance().ScJfd2(context, "RS000690", MyApplication.getInstance().getUserBean().getAAC001(), MyApplication.getInstance().getUserBean().getAAC002(), dcdd, NF,jfrs ,AAE020 ,AAZ288 ,handler);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the progress dialog for one request and returns the handler that carries that dialog
+     * and the query's type, "2" for Query and "1" for Query2, through to the reply.
+     */
+    private XqAsyncGet startRequest(String type) {
+        MyProgressDialog progress = new MyProgressDialog(context, "正在生成缴费单...");
+        progress.show();
+        progress.setCanceledOnTouchOutside(false);
+        return new XqAsyncGet(type, progress);
+    }
+
     class XqAsyncGet extends AsyncHttpResponseHandler {
+
+        /**
+         * The type of the query that sent this request, "2" for Query and "1" for Query2.
+         */
+        private final String type;
+        private final MyProgressDialog progress;
+
+        XqAsyncGet(String type, MyProgressDialog progress) {
+            this.type = type;
+            this.progress = progress;
+        }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            // Dismisses the dialog created by the most recent query call.
-            dialog.dismiss();
+            // Dismisses the dialog shown for this request.
+            progress.dismiss();
         }
 
         @Override
@@ -101,54 +112,57 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            String content = null;
-
             try {
-                content = new String(responseBody, "UTF-8");
+                String content = new String(responseBody, "UTF-8");
                 JSONObject jsonObject = JSON.parseObject(content);
                 if (jsonObject == null) {
                     return;
                 }
 
-//判断从服务端获取的信息是否为指定实体
-                if (jsonObject.containsKey("result")) {
-
-                    // A literal "[]" result means no slip was produced, so result_msg is shown
-                    // instead.
-                    if (jsonObject == null || "[]".equals(jsonObject.getString("result"))) {
-                        showNoticeDialog(jsonObject.getString("result_msg"));
-                    } else {
-                        mScjfdBean = JSON.parseObject(jsonObject.getString("result"), ScjfdBean.class);
-                        if (mScjfdBean != null) {
-
-                            Intent intent=new Intent();
-                            intent.setClass(context,PayWebviewActivity.class);
-                            // PayWebviewActivity uses type to choose its URL template, and AAC002
-                            // is used only when type is not "1".
-                            intent.putExtra("type",type);
-                            intent.putExtra("AAC001", MyApplication.getInstance().getUserBean().getAAC001());
-                            intent.putExtra("AAC002", MyApplication.getInstance().getUserBean().getAAC002());
-                            // AAZ288 and BAE001YHJK come from the new slip, not from the values
-                            // passed into Query2.
-                            intent.putExtra("AAZ288",mScjfdBean.getAAZ288());
-                            intent.putExtra("BAE001YHJK",mScjfdBean.getBAE001YHJK());
-
-                            context.startActivity(intent);
-                        } else {
-                            showNoticeDialog(jsonObject.getString("result_msg"));
-                        }
-                    }
-
+                mScjfdBean = parseSlip(jsonObject);
+                if (mScjfdBean == null) {
+                    showNoticeDialog(jsonObject.getString("result_msg"));
                 } else {
-                    showNoticeDialog(jsonObject.getString("result_msg"));
+                    openPayPage(mScjfdBean, type);
                 }
-
             } catch (Exception e) {
                 // Parse errors and a failed startActivity both end up here.
                 getToast("生成缴费单失败");
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 判断从服务端获取的信息是否为指定实体. Returns null when the reply has no result, or when the
+     * result is a literal "[]" meaning no slip was produced, so that result_msg is shown instead.
+     */
+    private ScjfdBean parseSlip(JSONObject jsonObject) {
+        if (!jsonObject.containsKey("result")) {
+            return null;
+        }
+        String result = jsonObject.getString("result");
+        if ("[]".equals(result)) {
+            return null;
+        }
+        return JSON.parseObject(result, ScjfdBean.class);
+    }
+
+    /**
+     * Opens PayWebviewActivity for the slip. PayWebviewActivity uses type to choose its URL
+     * template, and AAC002 is used only when type is not "1".
+     */
+    private void openPayPage(ScjfdBean bean, String type) {
+        Intent intent=new Intent();
+        intent.setClass(context,PayWebviewActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("AAC001", MyApplication.getInstance().getUserBean().getAAC001());
+        intent.putExtra("AAC002", MyApplication.getInstance().getUserBean().getAAC002());
+        // AAZ288 and BAE001YHJK come from the new slip, not from the values passed into Query2.
+        intent.putExtra("AAZ288",bean.getAAZ288());
+        intent.putExtra("BAE001YHJK",bean.getBAE001YHJK());
+
+        context.startActivity(intent);
     }
 
     private void getToast(String string) {
